Dismissing a check-in prompt for a pin is all-or-nothing. Once the member dismisses it, the prompt stays hidden until the app process ends or someone explicitly restores it. Members who only want the prompt out of the way for a while, such as "remind me in ten minutes" while standing near a pin, cannot get that. It would help to be able to dismiss a pin's prompt for a chosen length of time, after which it counts as not dismissed again. The UI should also be able to ask how long a snoozed prompt still has to wait. Today's permanent dismissal must keep working as it does.

Today the singleton keeps a `HashSet<Long>` named `dismissedPinIds`. `setDismissed(pinId, true)` adds the id and `setDismissed(pinId, false)` removes it. `isDismissed` is a plain `contains`. A dismissal therefore lasts until it is explicitly undone or the process goes away. The field comment says these are prompts the member dismissed "while in their range", and nothing ever takes an id out of the set on its own. The only way to say "not now, but later" is for every caller to run its own timer and call `setDismissed(pinId, false)` when it fires. That spreads state the factory already owns across fragments.

I want the factory to record, for each dismissed pin, the moment its prompt may show again. A permanent dismissal then becomes the special case of a moment that never arrives. So the set becomes a `HashMap<Long, Long>` from pin id to an expiry time in milliseconds since the epoch. `Long.MAX_VALUE` is the marker for "for good", and I give it a named constant so the intent reads at each use. `HashMap` is already imported. `HashSet` is used nowhere else, so its import goes away with the field.

I considered keeping the set and adding a second map just for snoozes. But then two structures would have to agree on every id, and `setDismissed(false)` would have to clear both. One map whose value is the expiry keeps a single source of truth, and `isDismissed` stays a lookup and one comparison.

`setDismissed(long, boolean)` keeps its signature and meaning. `true` stores the forever marker and `false` removes the entry. The GroupMapFragment code calls `viewFactory.isDismissed(item.pin.getId())` and depends on the boolean result, so `isDismissed` keeps its signature too. The existing comment claims that adding an id twice changes nothing. That is still true for a pin already dismissed for good, but no longer for a pin that is only snoozed, because dismissing it then makes the dismissal permanent. I reword that comment to say exactly this.

The new entry point is `snooze(long pinId, long durationMillis)`. I avoid overloading `setDismissed` with a `long` second argument. A call like `setDismissed(id, 0)` would compile against the long overload and read as if it had something to do with a boolean. A separate name makes the call site say what it does. A duration of 0 or less restores the prompt at once by removing the entry. That is the natural meaning of "snooze for nothing" and it keeps non-positive expiries out of the map.

Overflow needs care. `System.currentTimeMillis() + durationMillis` can wrap negative for a huge duration, and the pin would then look as if its snooze had already ended. If `durationMillis` is at least `Long.MAX_VALUE - now`, I saturate to the forever marker. For example, `snooze(42, Long.MAX_VALUE)` leaves pin 42 dismissed for good instead of wrapping to a time in the past.

I also have to decide what happens when a pin already has an entry. I let the latest call win, whether it is a shorter snooze, a longer one, or a snooze over a permanent dismissal. This matches how `setDismissed(true)` already overrides a snooze. It also means the member's most recent choice is what counts. Keeping the later of the two expiries would be surprising after a member explicitly picks a short delay. I state this in a comment inside `snooze`.

`isDismissed` looks up the expiry. If there is none it returns false. If the current time has reached the expiry, it removes the spent entry and returns false. Otherwise it returns true. The comparison is `now >= until`, so the prompt is back at the exact expiry millisecond. The forever marker can never be reached by `currentTimeMillis`, so permanent entries need no separate branch. Dropping spent entries on read keeps the map from growing with dead snoozes over a long session, without a sweep method.

Take one pin under both versions. Calling `setDismissed(42, true)` followed by `isDismissed(42)` gives true today and still gives true afterwards, at any later time, until `setDismissed(42, false)`. Now suppose `snooze(42, 600000)` is called at time T. `isDismissed(42)` returns true at T plus five minutes. At T plus exactly ten minutes it returns false, and the entry is gone. A following `getDismissedRemaining(42)` returns 0. Today none of this is possible: the only options are permanently true or false.

For the UI I add `getDismissedRemaining(pinId)`. It returns 0 when the pin is not dismissed, `Long.MAX_VALUE` when it is dismissed for good, and otherwise the milliseconds left. It goes through `isDismissed` first, so an expired entry is cleaned up and reported as 0. A little time can pass between that check and reading the clock for the subtraction, so I clamp the result with `Math.max(0, ...)` and never return a negative wait. For the permanent case, returning the same marker the map stores lets callers compare against `Long.MAX_VALUE` without a separate constant. That constant stays private.

Thread safety stays as it was. The old set was an unsynchronized `HashSet` and the new map is an unsynchronized `HashMap`. Only `getInstance` is synchronized, and these methods are probably called from the main thread by the map fragments, as before. The file's header comment says the instance remembers dismissed pin ids while the process lives. That is still true, but it should now mention that each id is remembered either for good or until its snooze runs out, so I rewrap those header lines to say so. The field's own comment is rewritten to describe what the map's values mean.

A test should pin down several things. `setDismissed(true)` and `setDismissed(false)` behave exactly as before. A snooze reports true before its expiry and false at or after it, and the expired entry is removed. A non-positive duration clears an existing dismissal. An overflowing duration becomes permanent. The latest call wins in both directions: a snooze over a permanent dismissal, and a permanent dismissal over a snooze. `getDismissedRemaining` returns 0, `Long.MAX_VALUE`, or a positive count no larger than the requested duration. Clock-dependent cases are easiest with short real durations or a generous margin, since the code reads `System.currentTimeMillis()` directly.

@@ -1,8 +1,9 @@
 /*
  * Combines static check-in and speed-camera helpers with one lazily created instance that
- * remembers dismissed pin ids while the process lives. The check-in tests form a chain: canCheckIn
- * asks hasCheckedIn, then isInPeriod, then isInRange, which reads the last location from
- * LocationTracker. The speed-camera helpers post reports through GroupSync and move a popup's map
+ * remembers dismissed pin ids while the process lives, each either for good or until its snooze
+ * runs out. The check-in tests form a chain: canCheckIn asks hasCheckedIn, then isInPeriod, then
+ * isInRange, which reads the last location from LocationTracker. The speed-camera helpers post
+ * reports through GroupSync and move a popup's map
  * onto the camera.
  */
 package com.alrivel.doweing.fragment.group.view;
@@ -31,7 +32,6 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 
 import tw.com.px.gx2.R;
 
@@ -110,8 +110,13 @@
      * get the same object.
      */
     private static GroupViewFactory instance;
-    /** Pins whose prompts the member dismissed while in their range. */
-    private final HashSet<Long> dismissedPinIds = new HashSet<>();
+    /** Expiry time of a dismissal that never runs out on its own. */
+    private static final long DISMISSED_FOREVER = Long.MAX_VALUE;
+    /**
+     * Pins whose prompts the member dismissed while in their range, each mapped to the time in
+     * milliseconds since the epoch at which its prompt may show again.
+     */
+    private final HashMap<Long, Long> dismissedUntil = new HashMap<>();
 
     public static synchronized GroupViewFactory getInstance() {
         if (instance == null) {
@@ -138,16 +143,55 @@
     }
 
     public void setDismissed(long pinId, boolean dismissed) {
-        // Adding an id twice, or removing an id that is absent, changes nothing.
+        // Dismissing an id already dismissed for good, or restoring an id that is not dismissed,
+        // changes nothing; dismissing a snoozed pin makes its dismissal last for good.
         if (dismissed) {
-            dismissedPinIds.add(pinId);
+            dismissedUntil.put(pinId, DISMISSED_FOREVER);
         } else {
-            dismissedPinIds.remove(pinId);
-        }
+            dismissedUntil.remove(pinId);
+        }
+    }
+
+    /**
+     * Dismisses the pin's prompt for the given number of milliseconds only; afterwards isDismissed
+     * reports false again. A duration of 0 or less restores the prompt at once.
+     */
+    public void snooze(long pinId, long durationMillis) {
+        if (durationMillis <= 0) {
+            dismissedUntil.remove(pinId);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A duration too long to add to now becomes a dismissal for good. A new snooze replaces
+        // whatever the pin had before, shorter or longer, including a dismissal for good.
+        long until = durationMillis >= DISMISSED_FOREVER - now ? DISMISSED_FOREVER : now + durationMillis;
+        dismissedUntil.put(pinId, until);
     }
 
     public boolean isDismissed(long pinId) {
-        return dismissedPinIds.contains(pinId);
+        Long until = dismissedUntil.get(pinId);
+        if (until == null) {
+            return false;
+        }
+        // A snooze ends once its expiry time is reached, and the spent entry is dropped then; a
+        // dismissal for good never reaches its expiry.
+        if (System.currentTimeMillis() >= until) {
+            dismissedUntil.remove(pinId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Milliseconds until the pin's snoozed prompt shows again: 0 when it is not dismissed,
+     * Long.MAX_VALUE when it is dismissed for good.
+     */
+    public long getDismissedRemaining(long pinId) {
+        if (!isDismissed(pinId)) {
+            return 0;
+        }
+        long until = dismissedUntil.get(pinId);
+        return until == DISMISSED_FOREVER ? DISMISSED_FOREVER : Math.max(0, until - System.currentTimeMillis());
     }
 
     /** Told when a speed camera's error report has been posted as a comment. */
